When a request fails, the exception we throw should carry a message to share that describes the response and includes the error body. Today that message is only filled in when the body parses completely. If the server returns an HTML page, no body at all, or a known message key with details that don't match the expected shape, the exception arrives without it, and the cases hardest to diagnose give the user nothing to pass on. Every failed response should carry that message. Exception types, and the message for bodies that parse today, should stay as they are.

The unsuccessful branch in doOnSuccess does two jobs: it works out which ApiException to throw, and it fills in messageToShare on that exception. The second job is tied to the success of the first through the handled flag. That flag becomes true only after every adapter call has returned and the result is not null. Anything short of that skips the assignment, yet an exception is still thrown.

Three situations fall through. If the body is not JSON of the server shape, the first fromJson call throws, exception stays null, and the code ends up at ApiExceptionServer.newUnknownError(). If errorBody() is null, the whole parsing block is skipped with the same ending. Neither path touches messageToShare, so the status and the text that was just read are dropped, exactly when the exception type says least about what happened.

The third case is easier to miss. The generic shape parses, exception holds it, and the message key selects a more specific adapter. If that adapter throws, the assignment never completes, so exception still holds the generic object while handled is false. The fallback is not reached, because exception is not null, and the generic exception goes out without its shared message. The comment above the fallback says it is reached when parsing threw, which is wrong for this path.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present code json holds that text, the generic adapter throws, handled stays false, and the unknown error leaves with nothing assigned to messageToShare. With the new code the same unknown error leaves, but messageToShare is the raw response description, which includes code=502, followed directly by <html>Bad Gateway</html>. That is what someone needs to see that a gateway answered instead of the API.

Now take a 400 whose message key is error.invalid_argument.with_details but whose details do not fit ApiExceptionFieldError. Today the caller gets the generic ApiExceptionServer with that key and no shared message. Afterwards it gets the same generic exception with the same key, plus the description and the full JSON text. I deliberately keep the generic object here instead of switching to the unknown error: it still has the server's own key, and callers may already branch on it.

The smallest repair would be to set handled to true in the catch block, but that does not work. In the HTML case exception is still null at that point, so the dereference in the handled block would fail, be caught, and overwrite the original parse error before it is logged. Repeating the assignment in the fallback would cover the unknown error but still miss the generic exception. The real fault is where the assignment happens, so I move it after the exception has been settled, immediately before the throw, where a single call covers every path.

For that to work the text has to outlive the parsing block, so json is declared beside exception and not inside the null check on body. The handled flag then has no purpose and goes away. The shared message is built in a small private function, addMessageToShare, which takes the exception, the response and the text that was read, if any.

The text can be null in two ways: there is no error body, or body.string() itself throws. Plain concatenation would then put the word null at the end of the message, which would look like something the server sent. Using orEmpty() leaves just the response description. For a body that parses today, the result is the same concatenation of description and JSON as before, so nothing changes there.

The existing assignment sits in its own try, and I keep that protection. If building the message threw inside doOnSuccess, that stray exception would replace the typed one, and callers would see the wrong failure. So addMessageToShare catches and logs, under the same text this failure is logged with today. The parse error is logged before that, separately, so neither can hide the other.

I also pull the choice of the second adapter into parseDetailedException. The behaviour that matters is that the generic result is stored first and only replaced if the second parse returns, and with the branches out of the way that is two consecutive assignments. The keys and their adapters stay the same. A null from the chosen adapter still replaces the generic result and leads to the unknown error, as it does now. When the generic parse itself gives null, the key is null and the last branch is taken, which also matches the present conditions.

Two things outside this code deserve a check. ApiExceptionServer.newUnknownError() probably builds a fresh object each time, as its name suggests; if it handed out a shared instance, writing a message onto it would carry over from one request to another. Also, any screen that uses messageToShare probably treats its absence as a case of its own, and it should cope with an HTML page in the text. I do not shorten the text, since parsed bodies are not shortened either.

For callers the surface is unchanged. ApiRequests composes a new ApiRetrofitResponse with no arguments, and neither the constructor nor apply changes. The one visible difference is that messageToShare is now filled in on failures where it used to be left alone. The comment on the fallback and the summary at the top need to follow, the first because it is inaccurate already and the second because it should state the new guarantee.

Tests should feed error responses through the transformer and look at the exception that comes out. An HTML body should give the unknown error with a shared message ending in that HTML. A field-detail key with unusable details should still give the generic ApiExceptionServer, now with the JSON in its message. A body that cannot be read should give the description alone, without a trailing null. Finally, a body that parses fully should keep its specific type and exactly the description followed by the JSON, so that the working path is pinned as well.

@@ -2,9 +2,10 @@
  * Converts a Single of Retrofit responses into a Single of bodies and turns HTTP failures into
  * typed API exceptions. For a non-successful response, apply reads the error body once and parses
  * it with the shared Moshi adapters. It then throws the parsed exception, or an unknown server
- * error when nothing parses. Successful responses pass through mapResponseBody. Every error that
- * reaches the end of the chain is logged at info level with its stack trace, whether it was thrown
- * here or upstream.
+ * error when nothing parses. Either way the exception's shared message describes the response and
+ * holds whatever error body text could be read. Successful responses pass through mapResponseBody.
+ * Every error that reaches the end of the chain is logged at info level with its stack trace,
+ * whether it was thrown here or upstream.
  */
 package com.galtalor.android.mss.sdk
 
@@ -32,55 +33,38 @@
                 if (!it.isSuccessful) {
                     val body = it.errorBody()
                     var exception: ApiException? = null
+                    // Kept outside the parsing block because the shared message needs the text even
+                    // when it does not parse. It stays null when there is no error body or when
+                    // reading it fails.
+                    var json: String? = null
                     if (body != null) {
                         var parseError: Exception?
-                        var json: String? = null
-                        var handled = false
                         try {
                             // The error body is read into a string once, so the same text can be
                             // given to several adapters.
                             json = body.string()
-                            // The generic server shape is parsed only to read its message key,
-                            // which picks the adapter for a second parse of the same text: the
-                            // field-detail key selects ApiExceptionFieldError, the
-                            // invalid-arguments key selects ApiExceptionInvalidArguments, and any
-                            // other key selects ApiExceptionServerJson.
+                            // The generic server shape is parsed first, because its message key
+                            // picks the adapter for a second parse of the same text. If that second
+                            // parse throws, the generic exception is kept and thrown below. If it
+                            // returns null, the fallback below is used.
                             exception = exceptionServerAdapter.fromJson(json)
-                            if (exception?.message == "error.invalid_argument.with_details") {
-                                exception = fieldErrorAdapter.fromJson(json)
-                            } else if (exception?.message ?: "" == "error.invalid_arguments") {
-                                exception = invalidArgumentsAdapter.fromJson(json)
-                            } else {
-                                exception = serverJsonAdapter.fromJson(json)
-                            }
-                            // If the chosen adapter returns null, handled stays false and the
-                            // fallback below is used.
-                            handled = exception != null
+                            exception = parseDetailedException(exception?.message, json)
                             parseError = null
                         } catch (e: Exception) {
                             parseError = e
                         }
 
-                        if (handled) {
-                            try {
-                                // The shared message is the raw response description followed by
-                                // the JSON body text.
-                                exception!!.messageToShare = it.raw().toString() + json
-                            } catch (e: Exception) {
-                                parseError = e
-                            }
-
-                        }
                         if (parseError != null) {
                             GaltalorLog.errorWithException("RetrofitResponse", "Unable to parse JSON error body.", parseError)
                         }
                     }
-                    // Reached when there is no error body, when parsing threw, or when an adapter
-                    // returned null.
+                    // Reached when there is no error body, when it could not be read or does not
+                    // parse even as the generic server shape, or when an adapter returned null.
                     if (exception == null) {
                         GaltalorLog.error("RetrofitResponse", "unable to parse ApiExceptionServer JSON.")
                         exception = ApiExceptionServer.newUnknownError()
                     }
+                    addMessageToShare(exception, it, json)
                     // Throwing inside doOnSuccess turns the Single into an error, so map is
                     // skipped for this response.
                     throw exception
@@ -94,6 +78,29 @@
                     GaltalorLog.info("RetrofitResponse", "HTTP request failed.")
                     GaltalorLog.info("RetrofitResponse", Log.getStackTraceString(it))
             }
+    }
+
+    // Parses the error body again with the adapter that fits its message key: the field-detail key
+    // selects ApiExceptionFieldError, the invalid-arguments key selects
+    // ApiExceptionInvalidArguments, and any other key selects ApiExceptionServerJson. Returns null
+    // when the adapter does, and leaves parse failures to the caller.
+    private fun parseDetailedException(messageKey: String?, json: String): ApiException? {
+        return when (messageKey) {
+            "error.invalid_argument.with_details" -> fieldErrorAdapter.fromJson(json)
+            "error.invalid_arguments" -> invalidArgumentsAdapter.fromJson(json)
+            else -> serverJsonAdapter.fromJson(json)
+        }
+    }
+
+    // Sets the shared message to the raw response description followed by the error body text, or
+    // to the description alone when no text could be read. A failure here is only logged, so that
+    // it cannot take the place of the exception that is about to be thrown.
+    private fun addMessageToShare(exception: ApiException, response: Response<T>, errorText: String?) {
+        try {
+            exception.messageToShare = response.raw().toString() + errorText.orEmpty()
+        } catch (e: Exception) {
+            GaltalorLog.errorWithException("RetrofitResponse", "Unable to parse JSON error body.", e)
+        }
     }
 
     // Unwraps the response body, falling back to the raw OkHttp body when none was converted
